On the launch screen, the ad countdown keeps running after the user leaves the app. If someone switches away while a banner is up, the seconds drain unseen, and at zero the app tries to open its next screen from the background. A banner that first appears while the screen is stopped loses its time the same way. The countdown should hold while the launch screen is stopped and continue from the number still displayed when the user returns. An uninterrupted launch should show the same number and advance at the same pace as today.

The countdown lives in countdownRunnable, which is posted to jumpText with a delay of 1000 ms and, as its own comment says, ticks once a second and navigates when it reaches zero. Nothing ties that to whether the user can see the screen. onStop only looks at the foreground flag and sets needsRefresh, and onRestart only clears needsRefresh again. Neither method touches the pending callback, so a delayed post made before the user leaves still fires after they have left.

Take a banner whose second is 5. The label starts at 5, and suppose the user presses home when it reads 3. Under the present code the ticks carry on out of sight through 2, 1 and 0, and about three seconds later the runnable navigates although nobody is looking. With the new behaviour onStop removes the callback while countdownSeconds is still 3. Nothing happens while the user is away, and one second after they return the label moves to 2.

There is a second way to lose the time. The ad is shown by a runnable posted to the UI thread after background work, and that can land while the screen is already stopped. Both places that show it make the layout visible, set the number and post the first tick unconditionally. Removing the callback in onStop alone would miss this case, because the post happens after onStop has run. So the code that starts the countdown has to know that the screen is stopped.

That leads me to a small boolean, screenStopped, set in onStop and cleared in onRestart. I considered reusing needsRefresh, since it already has the same set and clear points, but it is only set when the application's foreground flag is false at that moment. Whether that flag has already flipped by the time this screen's onStop runs is something I would have to check elsewhere, and the countdown should not depend on it. A flag that mirrors this screen's own stop and restart is exact.

The show-and-start sequence exists twice, once in the replay of a held login event and once in onEvent, with the same statements in both. Adding the stopped check to each copy would invite them to drift apart, so I move the sequence into one private method, startAdCountdown, and call it from both. It keeps the visible layout, the fallback to 4 for a zero or negative second, and the label text. The only new decision is that the first tick is posted only when the screen is not stopped.

On return, onRestart needs to know whether there is a countdown to resume. countdownSeconds answers that without another field: it is an int field with no initialiser, so it is 0 until a banner is shown, and startAdCountdown always leaves it above zero. If it is positive in onRestart, a banner is up with time left, and I post the runnable again. If it is still 0, no banner has appeared and nothing is scheduled, so coming back during the intro does not start a countdown with no ad behind it.

I also want to be sure that two ticks can never be queued together, since that would make the number fall twice as fast. If the banner is already up, onStop removes its callback and onRestart posts one. If the banner arrives while the screen is stopped, startAdCountdown posts nothing and onRestart posts the first one. If it arrives after the return, onRestart has seen 0 and posted nothing, so the method posts the only one. All of this runs on the main thread, so these steps cannot interleave.

For the second case, take a banner with second 0 that arrives while the user is away. Today the label is set to 4 and the first tick fires a second later, so after four seconds the runnable navigates from the background. With the change the label is still set to 4, but it waits there. The user comes back to a banner reading 4 and sees it go to 3 after one second.

Resuming always waits a full 1000 ms, even if the user left halfway through a second. Tracking the remaining fraction would need timestamps for a gain nobody would notice, so the banner may stay up slightly longer across an interruption. The comment on countdownRunnable says it navigates about three seconds after the banner appears for a value of 3, which is no longer true across a stop, so it has to mention the suspension.

A test should pin down four things: stopping at 3 and waiting well past three seconds leaves the number at 3 with no navigation; restarting moves it to 2 after one second; a banner shown while stopped holds its starting number until restart; and a restart with no banner schedules nothing. An uninterrupted run with second 3 should still show 3, 2, 1, 0 at one-second steps.

@@ -92,7 +92,8 @@
     /**
      * Ticks the ad countdown once a second on jumpText's handler and navigates when it reaches
      * zero. Example: with countdownSeconds 3, the ticks show 2, 1, then 0 and navigate, about
-     * three seconds after the banner appears.
+     * three seconds after the banner appears. The ticks are suspended from onStop until onRestart,
+     * so time spent away from this screen does not count.
      */
     public final Runnable countdownRunnable = new Runnable() {
 
@@ -145,6 +146,10 @@
      * Set in onStop when the app is not in the foreground, and cleared again in onRestart.
      */
     public boolean needsRefresh = false;
+    /**
+     * True from onStop until onRestart. While it is set, no countdown tick is scheduled.
+     */
+    private boolean screenStopped;
     /**
      * Login event that arrived before the SVGA finished. A later event overwrites an earlier one,
      * and it is cleared once replayed.
@@ -496,17 +501,7 @@
                                             UIHandler.post(new Runnable() {
                                                 @Override
                                                 public final void run() {
-                                                    adLayout.setVisibility(View.VISIBLE);
-                                                    StartActivity.this.countdownSeconds = StartActivity.this.bannerInfo.second;
-                                                    // A banner with zero or negative seconds still shows
-                                                    // for 4 ticks. The first decrement happens one
-                                                    // second after this.
-                                                    if (StartActivity.this.countdownSeconds <= 0) {
-                                                        StartActivity.this.countdownSeconds = 4;
-                                                    }
-
-                                                    jumpText.setText(Utils.formatArgs(ArbChatApplication.getResString(R.string.show_ad_tip), StartActivity.this.countdownSeconds));
-                                                    jumpText.postDelayed(countdownRunnable, 1000L);
+                                                    startAdCountdown();
                                                 }
                                             });
                                         } else {
@@ -580,8 +575,32 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+        this.screenStopped = false;
+        // Seconds are left only when a banner is already up. It continues from the number shown,
+        // with a full second before the next tick.
+        if (this.countdownSeconds > 0) {
+            this.jumpText.postDelayed(this.countdownRunnable, 1000L);
+        }
         if (needsRefresh) {
             needsRefresh = false;
+        }
+    }
+
+    /**
+     * Shows the ad layout with its starting number and schedules the first tick. If the screen is
+     * stopped, the number waits and onRestart schedules the tick instead.
+     */
+    private void startAdCountdown() {
+        this.adLayout.setVisibility(View.VISIBLE);
+        this.countdownSeconds = this.bannerInfo.second;
+        // A banner with zero or negative seconds still shows for 4 ticks.
+        if (this.countdownSeconds <= 0) {
+            this.countdownSeconds = 4;
+        }
+
+        this.jumpText.setText(Utils.formatArgs(ArbChatApplication.getResString(R.string.show_ad_tip), this.countdownSeconds));
+        if (!this.screenStopped) {
+            this.jumpText.postDelayed(this.countdownRunnable, 1000L);
         }
     }
 
@@ -642,6 +661,11 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Holds the ad countdown at its current number until onRestart.
+        this.screenStopped = true;
+        if (this.jumpText != null) {
+            this.jumpText.removeCallbacks(this.countdownRunnable);
+        }
         // Becoming background-only while on this screen flags needsRefresh.
         if (!ArbChatApplication.instance.foreground) {
             this.needsRefresh = true;
@@ -699,14 +723,7 @@
                                     UIHandler.post(new Runnable() {
                                         @Override
                                         public final void run() {
-                                            adLayout.setVisibility(View.VISIBLE);
-                                            StartActivity.this.countdownSeconds = StartActivity.this.bannerInfo.second;
-                                            if (StartActivity.this.countdownSeconds <= 0) {
-                                                StartActivity.this.countdownSeconds = 4;
-                                            }
-
-                                            jumpText.setText(Utils.formatArgs(ArbChatApplication.getResString(R.string.show_ad_tip), StartActivity.this.countdownSeconds));
-                                            jumpText.postDelayed(countdownRunnable, 1000L);
+                                            startAdCountdown();
                                         }
                                     });
                                     // Returns here because the ad countdown or an ad tap will do
